The announcement dialog shows a web page that can link on to further pages, but it has no way to step back through them. Once a user follows a link inside an announcement, pressing the device back key closes the whole dialog, and the only way to see the first announcement again is to reopen it. The header also keeps showing the same text whatever page is open. The back key should return to the previous announcement page, and close the dialog only from the first page. While a linked page is open, the header should show that page's title.

Right now the dialog builds a WebView in `onCreate`, gives it a `CustomWebClient` as its `WebViewClient`, and POSTs a form to the announcement page. Links on that page open inside the same WebView, because a `WebViewClient` is installed. The dialog has no back handling of its own, so the platform default applies: back cancels the dialog. Any pages the user has opened inside the WebView are thrown away along with it. The header `TextView` is looked up as a local `titleView` and then never touched again, so it keeps whatever text the layout gives it.

The cause is that the dialog never asks the WebView whether it has history. `WebView.canGoBack()` and `goBack()` already exist for exactly this. `Dialog.onBackPressed()` is the dialog's own hook for the back key. Overriding it to walk the WebView history first, and to fall back to `super.onBackPressed()` only when there is nothing to go back to, keeps today's closing behaviour on the first page. It also stops the dialog from closing from a deeper page.

I could use a key listener and filter `KeyEvent.KEYCODE_BACK` myself instead. But that means dealing with key-down and key-up pairs, and `onBackPressed` already does that in one place. I also prefer not to track page changes through `doUpdateVisitedHistory` in `CustomWebClient`. That class lives outside this file and is probably shared with other screens, so I leave it as it is.

For the header, the WebView reports page titles through `WebChromeClient.onReceivedTitle`, so I set a small anonymous `WebChromeClient` next to the existing `setWebViewClient` call. `titleView` becomes a field so the callback and the back handler can reach it. Right after the lookup I store the layout's own text in `defaultTitle`. A helper, `refreshTitle`, shows the page title only when `announceView.canGoBack()` is true and the title is not empty. Otherwise it restores `defaultTitle`. This way the first announcement page never overwrites the header with its HTML title, and the dialog looks exactly as it does today until the user follows a link.

Going back has a timing problem: `goBack()` is asynchronous, so `canGoBack()` checked right after it may still report the old state. To avoid that, `onBackPressed` decides before navigating. If `canGoBackOrForward(-2)` is false, the step about to be taken lands on the first page, so the header is reset to `defaultTitle` right away. When the first page's title then arrives through `onReceivedTitle`, `canGoBack()` is false, so `refreshTitle` again picks `defaultTitle`. The two paths agree.

Example: the user opens the dialog (history depth 1) and taps a link to a page titled "Clinic hours" (depth 2). Under the present code the header keeps the layout text, and one back press closes the dialog. Under the new code the title callback fires with "Clinic hours" while `canGoBack()` is true, so the header shows "Clinic hours". The first back press finds `canGoBack()` true and `canGoBackOrForward(-2)` false, restores the default header and goes back. A second back press finds no history and calls `super.onBackPressed()`, which closes the dialog as before.

Second example: a linked page with no `<title>` arrives with an empty string. `TextUtils.isEmpty` catches it and the default header stays, rather than a blank header. Three levels deep, the first back press sees `canGoBackOrForward(-2)` true. The header is left alone there, and the intermediate page's title probably arrives again through the callback once the navigation finishes.

The first page is loaded with `postUrl`, so going back to it returns to a POST result. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so it is probably served from cache. If it is not, what happens on form resubmission depends on `CustomWebClient`, and that still has to be checked on a device. The close button keeps calling `dismiss()` from any depth. That is intended: it is the explicit way out, while back now means "previous page". `onBackPressed` only runs while the dialog is showing, which is after `onCreate` has assigned `announceView` and `titleView`. `ClockTickRunnable` only constructs the dialog with an activity, and that constructor is unchanged, so nothing there needs to change.

I need two new imports: `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both are platform classes next to the ones the file already uses. The new Javadoc comment on `refreshTitle` is in Chinese to match the file's existing comments. The existing comments about cache mode and scrolling stay true.

An instrumentation test should load a local page that links to a second page, follow the link, and check that the header shows the second page's title. One back press should leave the dialog showing with the default header, and a second back press should dismiss it. A separate case should check that a linked page with an empty title leaves the default header in place.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
     private WebView announceView;
 
+    private TextView titleView;
+
+    private CharSequence defaultTitle;
+
     public AnnouncementDialog(SystemChoiceActivity context) {
         super(context);
         this.context = context;
@@ -32,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_frame);
 
-        TextView titleView = findViewById(R.id.tvAnnounceTitle);
+        titleView = findViewById(R.id.tvAnnounceTitle);
+        defaultTitle = titleView.getText();
         dismissButton = findViewById(R.id.imgDismiss);
         announceView = (WebView) findViewById(R.id.wvAnnounce);
 
@@ -42,6 +49,14 @@
 
         CustomWebClient webClient = new CustomWebClient(this.context, announceView);
         announceView.setWebViewClient(webClient);
+
+        announceView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
+            }
+        });
 
         /**
          * 加速 XD
@@ -131,6 +146,33 @@
 
     }
 
+    /**
+     * 公告內點進的連結頁面顯示該頁標題，回到第一頁時恢復原本標題
+     */
+    private void refreshTitle(String pageTitle) {
+        if (announceView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 返回鍵先回到上一頁公告，已在第一頁時才關閉對話框
+     */
+    @Override
+    public void onBackPressed() {
+        if (announceView.canGoBack()) {
+            if (!announceView.canGoBackOrForward(-2)) {
+                // 即將回到第一頁公告
+                titleView.setText(defaultTitle);
+            }
+            announceView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
